The pager page draws an outer column and an inner box, and each of them repeats the same long node-emitting sequence inline. That sequence covers the key hash, the local map, the applier check, creating or reusing the node, the measure policy, the map and a conditional key-hash write. The two copies have already drifted: the box sets its policy and map through a different helper call than the column does. Each copy also has its own comments explaining the same rules. The node setup should be written once and shared by both layouts, so that a fix to it cannot reach only one of them.

Right now the page builds two layout nodes by hand. First comes the column that fills the page, then the box that holds LoadingIndicator.PageContent. For each one the code calls composer.C(-1323940314) and reads composer.H() into a hash and composer.t() into a PersistentCompositionLocalMap. It builds a ComposableLambdaImpl from the modifier with LayoutKt.c. It checks that composer.z() is an Applier, calling ComposablesKt.b() and throwing null if not. Then it calls composer.v() and either creates the node through the ComposeUiNode factory when composer.x() is true or calls composer.b(). Finally it sets the measure policy and the map, and writes the key hash when the node is new or when composer.o() no longer matches. After all that, the column goes on with b_2.u and the box with b_2.v.

The weakness is plain duplication, and it has already produced an inconsistency. The column sets its policy and map with two Updater.b calls and then tests composer.x() for the key-hash write. The box folds both updates into one call to b_2.C and uses its boolean result in place of composer.x(). Anyone reading the box has to trust that b_2.C does the same two updates and reports the same insert state. Anyone changing how the key hash is written has to remember to do it twice, in two different shapes. The comment about the applier check sits only on the column copy, and the comments on the key-hash condition read slightly differently in the two copies.

The fix is a private static helper. It takes the composer, the modifier the node is laid out with, and the measure policy. It runs the shared sequence and returns the ComposableLambdaImpl that LayoutKt.c built. The column calls it with fillElement and policy. The box calls it with modifier, the column-scope weight modifier, and boxPolicy. Both callers keep everything that really differs: the outer composer.C group keys (-483455358 for the column, 733328855 for the box), the ColumnKt.a or BoxKt.c policy, and the b_2.u or b_2.v call that opens the children with its own trailing keys.

I settle on the column's explicit form for the body: two Updater.b calls, then composer.x() || !k6.d.i(composer.o(), hash). I could use b_2.C for both instead, which would be shorter. But the explicit form shows what happens, and b_2.C's body is not in this class. Its arguments are exactly the composer, the policy with setMeasurePolicy, and the map with setCompositionLocalMap, and the box uses its result where the column uses composer.x(). So it is probably a bundled form of those same two Updater.b calls followed by composer.x(). That still has to be checked before this lands. If it held some extra behaviour, the box would lose it.

Another option is to push the whole node into a lambda-taking helper that also runs b_2.u or b_2.v and the closing composer.K() calls. I don't go that far. The children are emitted inline between opening and closing, the closing sequence interleaves column and box groups, and the two open calls take different arguments. Keeping the helper to node creation and setup keeps the group structure in j visible exactly where the closing comment says it must be kept in step.

Order of calls matters in composition, so I keep it. Inside the helper the sequence is: composer.C, H, t, ComposeUiNode.i8.getClass(), factory read, LayoutKt.c, the applier check, v, node creation, the two updates and the key-hash check. That is exactly the column's current order. For the box, the only additions are the i8.getClass() call and the reads of the factory and the three setters, which before happened once above. Both are static reads with no composer interaction, so the sequence of composer calls the box produces is unchanged. Probably b_2.C issued the same composer calls as the two Updater.b calls; that is the same assumption as above.

The factory, setMeasurePolicy, setCompositionLocalMap and setCompositeKeyHash locals in j exist only to feed these two sequences, so they move into the helper. The p_2 and a_2 imports stay in use there. No new import is needed, because every type the helper mentions is already imported. The helper is private and static. The constructor, the four public fields and j's signature are untouched, so new PagerPageContent(pagerSource, pageSource, pageContent, itemContent) in the bottom-padding content still compiles and produces the same object.

Here is an example on first composition, where composer.x() is true. Today the column creates its node through composer.I(factory), sets policy and map, and writes the key hash because x() is true. The box does the same, provided b_2.C returns true. With the helper, both calls go through composer.I(factory) and write the hash on the composer.x() branch. The observable sequence is the same, as long as b_2.C returned x().

Now take a recomposition where composer.x() is false and composer.o() equals the hash read by composer.H(). Today both nodes take composer.b(), update policy and map, and skip applyCompositeKeyHash. With the helper, both still skip. If instead composer.o() returns a different value than the hash, both layouts still write it through ComposeHelpers.applyCompositeKeyHash(hash, composer, hash, setCompositeKeyHash). Only the local names differ.

The applier edge case is preserved. If composer.z() is not an Applier, the helper calls ComposablesKt.b() and throws null. Nothing after that point runs, including the caller's b_2.u or b_2.v and the later closing calls, which is exactly what happens inline today. The composer.C(-1323940314) group opened inside the helper is closed by one of the caller's composer.K() calls, so the closing count in j does not change.

The comments have to follow the code. The class header says the column and the box are each built by hand with the same sequence, and that is no longer true. It should say they share one helper. The inline comments on the applier check, the create-or-reuse branch and the key-hash condition move into the helper and are written once. The box-specific comment about b_2.C goes away with the call. The comments on the changed flags and on the closing calls are unaffected.

A test should run the page in a composition at least twice and compare the two runs. It should pin down that the column and the box nodes are each created once on the first run and reused on the second. The measure policy and local map must be applied to both, and the key hash must not be rewritten when it is unchanged. A page index of 0 and a nonzero page index should render the same structure of column, box, indicator row and spacer as before.

@@ -1,10 +1,10 @@
 /*
  * Draws one page of the horizontal pager for the index it receives. The page is a column filling
  * the available size, holding a box with LoadingIndicator.PageContent, then an IndicatorRow for
- * that index, then a spacer of 24 plus Dimens.regularSize. The column and the box are each built
- * by hand with the same sequence: node creation through factory, then setting the measure policy,
- * the composition-local map and the composite key hash. The four view models are shared by all
- * pages; only pageIndex differs.
+ * that index, then a spacer of 24 plus Dimens.regularSize. The column and the box share one
+ * helper, startLayoutNode, for node creation through the factory and for setting the measure
+ * policy, the composition-local map and the composite key hash. The four view models are shared by
+ * all pages; only pageIndex differs.
  */
 package app.dashboard;
 
@@ -92,36 +92,7 @@
         MonitorViewModel itemContent = this.itemContent;
         composer.C(-483455358);
         MeasurePolicy policy = ColumnKt.a(Arrangement.c, horizontal, composer);
-        composer.C(-1323940314);
-        int compositeKeyHash = composer.H();
-        PersistentCompositionLocalMap map = composer.t();
-        ComposeUiNode.i8.getClass();
-        a_2 factory = ComposeUiNode.Companion.b;
-        ComposableLambdaImpl impl = LayoutKt.c(fillElement);
-        // If composer.z() is not an Applier, ComposablesKt.b() is called, and if it returns, throw
-        // null raises a NullPointerException, so nothing below runs.
-        if (!(composer.z() instanceof Applier)) {
-            ComposablesKt.b();
-            throw null;
-        }
-        composer.v();
-        // When composer.x() is true the column node is created through factory; otherwise
-        // composer.b() is called instead.
-        if (composer.x()) {
-            composer.I(factory);
-        } else {
-            composer.b();
-        }
-        p_2 setMeasurePolicy = ComposeUiNode.Companion.g;
-        Updater.b(composer, policy, setMeasurePolicy);
-        p_2 setCompositionLocalMap = ComposeUiNode.Companion.f;
-        Updater.b(composer, map, setCompositionLocalMap);
-        p_2 setCompositeKeyHash = ComposeUiNode.Companion.j;
-        // The key hash is written when composer.x() is true or when composer.o() differs from the
-        // current hash, so an unchanged hash is not rewritten.
-        if (composer.x() || !k6.d.i(composer.o(), compositeKeyHash)) {
-            ComposeHelpers.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-        }
+        ComposableLambdaImpl impl = startLayoutNode(composer, fillElement, policy);
         androidx.compose.animation.core.b_2.u(0, impl, new SkippableUpdater<>(composer), composer, 2058660585);
         ColumnScopeInstance columnScope = ColumnScopeInstance.a;
         composer.C(-1962852126);
@@ -130,25 +101,7 @@
         Modifier modifier = columnScope.a(companion, 1.0F, true);
         composer.C(733328855);
         MeasurePolicy boxPolicy = BoxKt.c(Alignment.Companion.a, false, composer);
-        composer.C(-1323940314);
-        int boxHash = composer.H();
-        PersistentCompositionLocalMap boxMap = composer.t();
-        ComposableLambdaImpl boxImpl = LayoutKt.c(modifier);
-        if (!(composer.z() instanceof Applier)) {
-            ComposablesKt.b();
-            throw null;
-        }
-        composer.v();
-        if (composer.x()) {
-            composer.I(factory);
-        } else {
-            composer.b();
-        }
-        // The box's key hash is written when b_2.C returns true or when composer.o() differs from
-        // boxHash.
-        if (androidx.compose.animation.core.b_2.C(composer, boxPolicy, setMeasurePolicy, composer, boxMap, setCompositionLocalMap) || !k6.d.i(composer.o(), boxHash)) {
-            ComposeHelpers.applyCompositeKeyHash(boxHash, composer, boxHash, setCompositeKeyHash);
-        }
+        ComposableLambdaImpl boxImpl = startLayoutNode(composer, modifier, boxPolicy);
         androidx.compose.animation.core.b_2.v(0, boxImpl, new SkippableUpdater<>(composer), composer, 2058660585, -1607331428);
         // changed << 9 & 0xe000 moves bits 4–6 of changed, the page bits, to bits 13–15, the slot
         // of the fifth argument pageIndex at three bits per parameter; e.g. changed 0x10 gives
@@ -168,4 +121,44 @@
         composer.K();
         return sc.l_2.a;
     }
+
+    /**
+     * Opens the group for one layout node and emits it: reads the composite key hash and the
+     * composition-local map, creates the node through the ComposeUiNode factory or reuses it, then
+     * sets the measure policy, the map and, when needed, the key hash. Returns the lambda built by
+     * LayoutKt.c from the modifier, which the caller passes on to open the node's children.
+     */
+    private static ComposableLambdaImpl startLayoutNode(Composer composer, Modifier modifier, MeasurePolicy policy) {
+        composer.C(-1323940314);
+        int compositeKeyHash = composer.H();
+        PersistentCompositionLocalMap map = composer.t();
+        ComposeUiNode.i8.getClass();
+        a_2 factory = ComposeUiNode.Companion.b;
+        ComposableLambdaImpl impl = LayoutKt.c(modifier);
+        // If composer.z() is not an Applier, ComposablesKt.b() is called, and if it returns, throw
+        // null raises a NullPointerException, so nothing below runs.
+        if (!(composer.z() instanceof Applier)) {
+            ComposablesKt.b();
+            throw null;
+        }
+        composer.v();
+        // When composer.x() is true the node is created through factory; otherwise composer.b()
+        // is called instead.
+        if (composer.x()) {
+            composer.I(factory);
+        } else {
+            composer.b();
+        }
+        p_2 setMeasurePolicy = ComposeUiNode.Companion.g;
+        Updater.b(composer, policy, setMeasurePolicy);
+        p_2 setCompositionLocalMap = ComposeUiNode.Companion.f;
+        Updater.b(composer, map, setCompositionLocalMap);
+        p_2 setCompositeKeyHash = ComposeUiNode.Companion.j;
+        // The key hash is written when composer.x() is true or when composer.o() differs from the
+        // current hash, so an unchanged hash is not rewritten.
+        if (composer.x() || !k6.d.i(composer.o(), compositeKeyHash)) {
+            ComposeHelpers.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        return impl;
+    }
 }
